The problems list in the clinic screen can get mixed up when loads overlap. If a fresh load of the list is started while an older load or a next-page load is still in flight, the late reply still lands. It either overwrites the newer list with older data or appends an old page onto the new first page.

Once a page comes back short, load-more is switched off. A later full first page never switches it back on.

Replies that were overtaken by a newer fresh load should be ignored, and load-more should follow the latest full page.

The callback does two jobs depending on `refresh`. A non-refresh reply shows the tabs and replaces `activity.problems` with the returned list. A refresh reply appends to `activity.problems`. After that it calls `onProblemsLoaded` and `finishListLoading`. Nothing ties a reply to the load that is current when it arrives. Every callback acts on the activity's shared state the moment its reply comes back, whatever the order.

Two orderings break the list. In the first, load A (non-refresh) is started, then the user reloads and load B (non-refresh) starts. If B answers first and A second, A's `activity.problems = list` replaces B's newer list with A's older one, and the tabs are shown a second time. In the second, a page load R (refresh) is in flight against the list from A, then B replaces the list, and then R's reply arrives. `activity.problems.addAll(list)` then glues page two of the old list onto page one of the new list. If the server data did not change, that means duplicate or misplaced rows. The failure path has the same problem: a late failure from an abandoned load still flips the list into `ViewState.ERROR` or shows a toast over a good, newer list.

The second gap is load-more. When `list.size() == 21`, the extra item is removed and nothing else happens. Any other size calls `setLoadMoreEnabled(false)`. These lines never turn load-more back on. Say a first load returns 7 items, so load-more goes off, and a later reload returns 21. The list then holds 20 rows and `showAnswered` is true, but load-more stays disabled. That holds unless something else in the activity re-enables it, which I still have to check. Calling `setLoadMoreEnabled(true)` on a full page is harmless if it is already on, so I make the full-page branch turn it on explicitly.

For staleness I want a generation per activity. Each non-refresh callback starts a new generation. Each refresh callback joins the current one. A reply whose generation is no longer the latest for its activity is stale.

The counter cannot live on the activity without touching another class, so I keep it in this class as a static map from activity to its latest generation. A plain static int would be simpler, but it would let a second instance of the activity make the first one's requests look stale. Keying by activity avoids that. Using a `WeakHashMap` means a finished activity does not stay pinned by the map. The constructor reads the current value (0 if there is none), bumps and stores it for a non-refresh load, and keeps the result in a final `generation` field. Callers keep constructing the callback with `(this, createNew)` exactly as today, and the callback is probably created when the request is issued, so generations follow start order. Access goes through `synchronized (GENERATIONS)`. Callbacks most likely run on the main thread, but the lock costs nothing and keeps the map safe if they do not.

`isStale()` returns true only when the map holds a value for the activity that differs from `generation`. A missing entry counts as current. So a refresh created before any first load gets generation 0 and is not stale until a first load starts. Once a first load stores 1, that earlier refresh is stale, which is right, because it was paging the list that the first load is about to replace.

Both entry points check staleness first and return without touching anything. In `onSuccess` the check comes before `showTabs()`, so a stale first load does not re-show tabs either. When the list is null, `onSuccess` calls `onFailure`, which checks again. That second check is cheap and correct. A stale reply also skips `setLoading(false)` and `finishListLoading`, on purpose. The newer load owns the loading and list state and will finish it through its own reply, so a late reply ending the spinner would be premature.

The header comment currently claims failure always stops the adapter's loading state, which stops being true for stale replies. I extend it to state that stale replies are dropped on both paths. I also reword the inline comment about the 21-item case to mention re-enabling load-more.

Tests should cover four cases. First: create callback A (non-refresh) and then B (non-refresh), deliver B's reply and then A's, and assert `problems` is B's list. Second: create refresh R, then a non-refresh B, deliver B and then R, and assert nothing was appended. Third: a stale `onFailure` leaves the list state alone. Fourth: a first reply of 7 items followed by a fresh reply of 21 leaves 20 problems with load-more enabled. The existing single-request paths should behave exactly as before, because a callback with no newer load started is never stale.

@@ -4,12 +4,16 @@
  * a refresh appends. Success passes control to onProblemsLoaded and then finishListLoading.
  * Failure stops the adapter's loading state, then shows an error state on a first load or a toast
  * on a later one, and also ends in finishListLoading.
+ * A reply that arrives after a newer non-refresh load has been started for the same activity is
+ * stale and is dropped on both paths, so it can neither append to nor overwrite the newer list.
  */
 package me.garsavio.GarsavioYunqi.Activities.Vip;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.garsavio.GarsavioYunqi.View.ViewState;
 import me.garsavio.GarsavioYunqi.download.Request;
@@ -20,15 +24,37 @@
 final class ProblemListCallback implements RequestCallback {
     final ClinicProblemsActivity activity;
 
+    /**
+     * Latest non-refresh load generation per activity. Weak keys let a finished activity go away.
+     */
+    private static final Map<ClinicProblemsActivity, Integer> GENERATIONS =
+            new WeakHashMap<ClinicProblemsActivity, Integer>();
+
     private final boolean refresh;
+
+    // The generation this request belongs to. A non-refresh load starts a new one.
+    private final int generation;
 
     ProblemListCallback(ClinicProblemsActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            int next = current == null ? 0 : current.intValue();
+            if (!refresh) {
+                next++;
+                GENERATIONS.put(activity, next);
+            }
+            this.generation = next;
+        }
     }
 
     @Override
     public final void onSuccess(Request request, Response response) {
+        // A newer first load owns the list now; this reply must not touch it or its tabs.
+        if (isStale()) {
+            return;
+        }
         ArrayList list = (ArrayList) response.getData();
         // The tabs are shown before the null check, so they appear even when the first load then
         // fails.
@@ -40,10 +66,12 @@
         } else {
             // A full page (20 items plus one extra) means more pages are available
             activity.showAnswered = list.size() == 21;
-            // When 21 items come back, the extra one is removed and 20 are kept. Any other size,
-            // such as 7, is treated as the last page, and load-more is turned off.
+            // When 21 items come back, the extra one is removed, 20 are kept and load-more is
+            // turned on again, since an earlier last page may have switched it off. Any other
+            // size, such as 7, is treated as the last page, and load-more is turned off.
             if (activity.showAnswered) {
                 list.remove(20);
+                activity.listController.getListView().setLoadMoreEnabled(true);
             } else {
                 activity.listController.getListView().setLoadMoreEnabled(false);
             }
@@ -61,6 +89,10 @@
 
     @Override
     public final void onFailure(Request request, Exception error) {
+        // A stale failure must not replace a newer list with an error or show a toast over it.
+        if (isStale()) {
+            return;
+        }
         activity.problemAdapter.setLoading(false);
         // A first load has no rows to keep, so the whole list switches to the error state. A later
         // page only shows a toast and keeps the rows already shown.
@@ -74,4 +106,15 @@
         // This is reached on both the success and failure paths.
         ClinicProblemsActivity.finishListLoading(activity);
     }
+
+    /**
+     * Returns whether a non-refresh load newer than this request has been started for the
+     * activity since this callback was created.
+     */
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            return current != null && current.intValue() != generation;
+        }
+    }
 }
